The pull-to-refresh inbox test says the same inbox comes back, but it only looks at the number of rows and the text of the first message. A refresh that mixed up the second message, or lost a sender or date, would still pass. The test should hold the whole inbox to what was shown before the refresh, and confirm the messages are still read afterwards.

After the refresh, the test makes two checks: the adapter holds 2 items, and row 0 shows "Aula de sábado" in txt_mensaje. Nothing is read from the screen between the first load and onRefresh, so there is nothing to compare the reloaded list against. The sender and date of row 0 and everything in row 1 are left unchecked, although these are the parts a faulty reload could easily spoil, for example by binding a row to the wrong message.

I want the expectation to come from the screen itself. Once the first load has settled, the test records what every row shows, and after the refresh it records that again and requires the two to be equal. The alternative is to write the second message's sender, text and date into the test as literals. That would duplicate the backend's sample data in one more place, and it would say less directly what a refresh promises, which is that the inbox looks the same. A small helper, inboxText, does the reading, because it is needed both before and after and has to lay the list out the same way each time. It returns one line per row in the form "sender | text | date", so a failure shows at once which row differs.

Take a reload that brings back two messages but leaves the second sender blank. Under the present lines the count is 2 and the first text is "Aula de sábado", so the test passes. With the comparison, the second line starts with a name before the refresh and with " | " after it, so the strings differ and the test fails. If the reload swaps the first message's date for another one, the present checks pass again, while the new one fails on the first line.

The helper has to guard against an empty or partial reading, since two equally short strings would match. It therefore requires the number of laid-out children to equal the adapter's count before it reads anything. The 4000 pixel height is the one the test already uses for its layout, and it should leave ample room for two rows. The existing count and first-text checks stay, so an inbox that is empty both times still fails. I also check FL_LIDO for every message after the refresh, compared as the string "true", because loading the inbox again should not turn a message back to unread.

One limit remains. Because the inbox is expected to be identical, this comparison cannot tell a correct reload from a refresh that does nothing at all. Proving that would mean changing a message on the backend between the two readings, and whether the backend object allows that still has to be checked, so I leave it out. What the test does pin down is that a refresh keeps every row's sender, text, date and position, and leaves the read flags set.

@@ -66,6 +66,8 @@
     public void pullingToRefreshTheInboxShowsTheInbox() throws Exception {
         VistaEmail email = Robolectric.buildActivity(VistaEmail.class).setup().get();
         Device.waitIdle(backend, 3000);
+        String before = inboxText(email);
+
         // onRefresh is called directly as the swipe listener; advancing the looper and then
         // waiting on the backend lets the posted work and the reload finish.
         email.onRefresh();
@@ -77,5 +79,31 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Aula de sábado", ((TextView) list.getChildAt(0).findViewById(R.id.txt_mensaje)).getText().toString());
+        // Every row has to come back as it was, not only the first message's text.
+        assertEquals(before, inboxText(email));
+        JSONArray all = backend.object("evo").getJSONArray("mensagens");
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals("true", all.getJSONObject(i).getString("FL_LIDO"));
+        }
+    }
+
+    /** Lays the inbox out and returns one "sender | text | date" line per row, top to bottom. */
+    private static String inboxText(VistaEmail email) {
+        ListView list = email.findViewById(R.id.list_mensajes);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // A row that was not laid out would be missing from the text without notice.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(((TextView) row.findViewById(R.id.txt_nombre)).getText())
+                    .append(" | ")
+                    .append(((TextView) row.findViewById(R.id.txt_mensaje)).getText())
+                    .append(" | ")
+                    .append(((TextView) row.findViewById(R.id.txt_fecha)).getText())
+                    .append('\n');
+        }
+        return text.toString();
     }
 }
